showCancelableMsg does not offer any way to cancel. It shows the plain message and discards the listener it is given. The FTP upload calls it while connecting, so the user sees "connecting…" but has nothing to click. The window builds a Cancel button and never displays it.

A cancelable message should show that button below the text, with the window still centred. Pressing it should hide the window and notify the caller's listener exactly once. A plain showMsg afterwards must not show the button or keep a stale listener. Existing showMsg and hide behaviour stays as it is.

Today showMsg either forwards the text to the headband dialog when that is visible, or shows this window. Before showing it, it calls panel.remove(closePanel), then init(msg), which sets the label text, packs and centres. Then it calls show() and repaints straight away with update(getGraphics()). showCancelableMsg is a one-line delegate to showMsg. The CloseListener argument goes nowhere, and closePanel, which holds the "Cancel" button, is never added to panel.

The result is a half-built feature. The constructor configures the button and its margin. showMsg goes as far as removing a panel that was never added. The CloseListener interface exists and is implemented elsewhere in the program. The FTP upload passes an anonymous CloseListener along with its connecting message and later calls hide() itself. StatusCloseListener is another implementation. None of these listeners can ever fire, because nothing in the window reacts to the button and the button is never on screen.

What I want is simple. Calling showCancelableMsg(msg, listener) puts closePanel into the south slot of the BorderLayout panel before init packs the window. Clicking Cancel hides the window and then calls listener.closePressed(). A later showMsg removes the panel again, as the existing remove call already intends, and drops the listener so it cannot fire for a message that was never cancelable.

The order matters because of how init works. Its comment says pack must come before setLocation, since the centring uses the packed size. So closePanel has to be in the layout before init runs, or the window is centred on a size that ignores the button row. Take the example from that comment: a frame at x=100, 800 wide, and a packed width of 300. That gives x = 100 + (800-300)/2 = 350. With the button row present, the packed height grows by the row's height, and the y position is recomputed from that larger height, so the window stays centred vertically too.

The show-and-paint sequence is now needed by both kinds of message. I will move it into a private display(msg, cancelable). It adds or removes closePanel, then runs init, show and the immediate update(getGraphics()) exactly as showMsg does today. The comment explaining why the paint is forced moves with it. showMsg keeps its headband branch unchanged. In the window branch it clears the pending listener and calls display(msg, false). For a plain message, panel.remove(closePanel), init, show and update still run in the same order.

For the listener I keep one static field, pendingCloseListener. It fits the class, where the other pieces of state (panel, msg_label, closePanel, close) are static and msg_label, closePanel and close are filled by the single constructor. I add one ActionListener to the button in the constructor, and it calls a private cancelPressed(). I considered adding a fresh listener to the button on every showCancelableMsg call. That would pile up listeners, since nothing would remove them, and a later click would fire every caller that had ever asked for a cancelable message. A single permanent action listener that reads the current field avoids that.

There is a CloseActionListener class in the same package that takes the window and a CloseListener. The interface's comment refers to it. I do not rely on it here. I only know its constructor, not whether it is an ActionListener or whether it registers itself somewhere, so wiring it to the button would be a guess. The handling is a handful of lines and lives in the window itself. I leave that class alone and rewrite the CloseListener comment so it no longer claims CloseActionListener is the caller. The new comment says the callback runs on the event dispatch thread after the window has been hidden by its Cancel button.

cancelPressed reads the field into a local and sets the field to null before doing anything else. Then it calls hide() and only then invokes the saved listener if it is non-null. Clearing first means the listener fires at most once per message, even if a second action event were already queued. Hiding before notifying matches what the interface comment has always promised, that the window is already hidden when closePressed runs. That also means a listener that immediately calls hide() again, as the FTP code does after its work, only hides a window that is already hidden.

The headband needs a decision. showMsg routes text there whenever the headband is visible, but the headband only has setStatus and cannot offer a Cancel button. If showCancelableMsg kept that routing, it would silently drop the cancellation again whenever the headband happened to be open. So the cancelable path always uses this window, and I say so in its doc comment. A null listener has nothing to call, so in that case showCancelableMsg just behaves as showMsg, headband routing included. That seems the least surprising choice.

One more case is a caller that shows a cancelable message, finishes normally and calls hide() without the button being pressed. The field then keeps the old listener while the window is hidden. It cannot fire, because a hidden window receives no clicks. The next showMsg that shows this window clears it and the next showCancelableMsg with a listener replaces it. So I do not override the deprecated hide() just to clear the field. That keeps hide() identical for the callers that use it after showMsg.

The button can only be clicked while the event dispatch thread is free. The immediate update(getGraphics()) lets the message appear while a caller keeps that thread busy, but clicks queue until the caller returns. A caller that wants real cancellation probably has to do its long work on another thread, which the connecting step of an upload most likely already does. The listener runs on the event thread, so a callback that touches the worker's state has to be written with that in mind. That is the caller's concern. I only document which thread calls it.

For a test, I would check several things. After showCancelableMsg with a recording listener, closePanel's parent is panel and the window is visible. Firing the button's doClick hides the window and records exactly one call. A second doClick records nothing more. After showMsg("x"), closePanel has no parent, and a doClick on the now-hidden button does not reach the earlier listener. Also worth pinning: the window's packed height is larger in the cancelable case than for the same text shown plainly. showCancelableMsg(msg, null) must go to the headband when it is visible, exactly like showMsg.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EventListener;
 
@@ -40,6 +42,11 @@
     private static BlazeStatusWnd wnd=null;
     private static JPanel closePanel;
     private static JButton close;
+    /**
+     * Listener of the cancelable message currently on screen, or null when the shown message
+     * cannot be cancelled. Cleared before it is notified, so it fires at most once.
+     */
+    private static CloseListener pendingCloseListener;
 
     private BlazeStatusWnd() {
         super(frame);
@@ -55,6 +62,11 @@
         closePanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
         close=new JButton("Cancel");
         close.setMargin(new Insets(0, 6, 0, 6));
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        });
         closePanel.add(close);
 
         LFRegistry.getInstance().add(panel);
@@ -92,13 +104,34 @@
         DialogHeadband headband=mainStarterBlaze.getHeadband();
         if(headband.isVisible()) headband.setStatus(msg);
         else {
-            panel.remove(closePanel);
-            init(msg);
-            show();
-            // Paints right away rather than waiting for the event queue, so the message appears
-            // even while the caller keeps the event thread busy.
-            update(getGraphics());
+            pendingCloseListener=null;
+            display(msg, false);
         }
+    }
+
+    /**
+     * Shows the window with or without the cancel row. The row has to be in place before init,
+     * because init packs and centres the window on the resulting size.
+     */
+    private void display(String msg, boolean cancelable) {
+        if(cancelable) panel.add(closePanel, BorderLayout.SOUTH);
+        else panel.remove(closePanel);
+        init(msg);
+        show();
+        // Paints right away rather than waiting for the event queue, so the message appears
+        // even while the caller keeps the event thread busy.
+        update(getGraphics());
+    }
+
+    /**
+     * Runs on the event dispatch thread when the cancel button is pressed. The window is hidden
+     * before the listener is told, and the listener is forgotten first so it fires only once.
+     */
+    private void cancelPressed() {
+        CloseListener listener=pendingCloseListener;
+        pendingCloseListener=null;
+        hide();
+        if(listener != null) listener.closePressed();
     }
 
     /**
@@ -122,14 +155,25 @@
     }
 
     /**
-     * Callback that CloseActionListener invokes after hiding the window.
+     * Callback invoked on the event dispatch thread after the window has been hidden by its
+     * cancel button.
      */
     public interface CloseListener extends EventListener {
         void closePressed();
     }
 
+    /**
+     * Shows msg in the window together with a cancel button; pressing it hides the window and
+     * calls closeListener. Unlike showMsg this never goes to the headband, which cannot offer
+     * cancellation. With a null listener it behaves exactly as showMsg.
+     */
     public void showCancelableMsg(String msg, CloseListener closeListener) {
-        showMsg(msg);
+        if(closeListener == null) {
+            showMsg(msg);
+            return;
+        }
+        pendingCloseListener=closeListener;
+        display(msg, true);
     }
 
 }
